When the profile screen misbehaves, its log rarely explains why. A rejected profile request is logged without its reason, a successful reply that carries no user leaves no trace, and a failed email check with a 2xx status logs only "null". Log lines from overlapping profile requests cannot be told apart, and a logged-in user who is sent to the login prompt gets no explanation.

Please make the log answer these questions, including when a displayed zero stands for a value the server left out. Existing log wording may change. Screens, toasts, saved data and session handling must stay the same, and no token or profile values should be logged.

I start with the profile response handler, because it loses the most information. When the response is not usable, it logs "Failed to fetch profile" and nothing else. The status code is on an earlier line, "Response Code: …", but the error body is never read. A 2xx response whose success flag is not true also lands in this branch, and there the code of 200 makes the failure look contradictory. The cause is that the message is a fixed string that ignores the response it describes.

The email check has the opposite problem. It does log the error body, through response.errorBody()?.string(), but Retrofit supplies an error body only for statuses outside 2xx. The same else branch also handles a 2xx response without success == true, and in that case the expression is null. The log then reads "Failed to check email editable: null", with no status and no flag.

Both branches need the same description, so I want one private helper, describeFailure, that takes the response and the success flag. For a 2xx status it returns the code and the flag, and for any other status it returns the code and the error body. Passing the flag separately lets the helper accept Response<*>, so it needs no knowledge of the two response models. Two hand-written messages would be shorter at first, but they would probably drift apart again.

Two examples show the difference. For an email check that answers 200 with success=false, the present line gives "Failed to check email editable: null", and the new one gives "Failed to check email editable: HTTP 200, success=false". For a pulled profile request that answers 500 with the body "busy", the present lines give "Response Code: 500" and then "Failed to fetch profile". If it is the third request, the second message becomes "Profile request #3 (pull) failed: HTTP 500, error body: busy", still with its cross mark in front.

The helper must never change the outcome of a call. The profile branch goes on to call handleUnauthorized for a 401, so an exception while reading the error body would skip that step. Retrofit normally buffers error bodies, so such an exception is unlikely, but I still catch it and put it in the text. The body can be read only once, and each failure branch calls the helper exactly once. An empty body is reported as "(empty)", so that the message does not simply stop after a colon.

Error bodies can also be large, for instance when a proxy answers with an HTML page. I cap the logged part at 500 characters and state the full length whenever the text is cut. This shortens what the email check logs today for very long bodies, but the start of a body normally holds the message. A body of exactly 500 characters is logged whole, because the comparison is <=.

The next gap is a response that counts as successful but has no user. The handler uses profileData.user?.let, so a null user skips the whole block, including the success log and the toast that follows a pull. Somebody who pulls sees the cards return and nothing more, and the log shows only a 200. A warning just before the block records the case. I leave the toast behaviour alone, because showing something new there would be a product decision.

A subtler case sits inside that block. A missing count appears as 0 and a missing balance as "Rp 0", which nobody can distinguish from a real zero on the screen. I collect the balance, the four transaction counts, the voucher count and the wishlist count as name and value pairs, keep the ones whose value is null, and log their names in a single warning. If counts is missing entirely, the safe calls make all six count names appear, which is accurate. A real 0 is not null, so it produces no warning.

Overlapping requests are the reason for numbering. The fetch can be started by a pull or by the ordinary background refresh, and two of them are probably in flight together when the screen is opened and resumed. "Response Code: 200" does not say which request it answers. I add a counter to the fragment and build a label such as "Profile request #2 (pull)" once per call, and the callback object captures it. The number is taken when the request starts, so it stays right even if responses arrive out of order.

I considered logging the duration of each request as well, but logcat already timestamps every line, and the label now ties the start line to the result line. A random identifier would also work, yet a small increasing number is easier to read. Since fetches begin from lifecycle and gesture code, and Retrofit delivers Android callbacks on the main thread, the counter needs no synchronisation.

Both onFailure callbacks return on a null _binding before they log, so a network failure that arrives after the view is destroyed disappears. I move the log call above that check and leave the check in front of everything that touches views. They also log only t.message, which may be null or as terse as "timeout". I interpolate the throwable itself, which gives its class and message, and pass it to Log.e for the stack trace. The class name in the text matters because Android's Log leaves out the stack trace for an UnknownHostException. A late profile response gets a debug line with its status and the fact that it was dropped, and then returns as before.

The last silent path is in setupUserProfile. When the user or the token is missing, it shows the login prompt without a word, although the login flag is set. The warning states which of the two is present, as booleans. The same restraint applies throughout: the token, the user's name, the email address and the balance are never written, only field names and whether something exists. The server's error body is the one piece of response text that goes into the log, as the email check already does.

Nothing visible to the user changes, since every addition is a log call or a string built for one, and the order of painting, saving and showing toasts is preserved. What does change is the wording of log lines. "=== FETCHING PROFILE DATA ===" and "Response Code:" give way to labelled lines, so a saved logcat filter on those texts has to be updated. No signature changes, and the new members are all private.

A test of the helper should pin down the 2xx form with success false and with success null, the short error body, the empty one, and the boundary between 500 and 501 characters. For the screen itself, a stubbed service that returns 401 should still lead to the login prompt, and a response with pending=null should still display 0 while the warning names counts.transactions.pending. A failure delivered after onDestroyView should be logged without throwing.

@@ -60,7 +60,18 @@
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * Numbers the profile requests of this fragment instance in the log. Requests can overlap, so
+     * the number ties each result to the request that caused it. Only the main thread touches it.
+     */
+    private var profileRequestCount = 0
+
     companion object {
+        /**
+         * The most characters of an error body that describeFailure puts in the log.
+         */
+        private const val MAX_LOGGED_ERROR_BODY = 500
+
         private const val TAG = "ProfileFragment"
         private const val REQUEST_EDIT_PROFILE = 1001
 
@@ -327,7 +338,8 @@
                     startEditProfileActivity(user, isEmailEditable)
                 } else {
                     // Treat email as not editable if the API fails
-                    android.util.Log.e(TAG, "Failed to check email editable: ${response.errorBody()?.string()}")
+                    val reason = describeFailure(response, response.body()?.success)
+                    android.util.Log.e(TAG, "Failed to check email editable: $reason")
                     // An error status or a false success flag still opens the editor, with email
                     // locked.
                     startEditProfileActivity(user, false)
@@ -337,9 +349,11 @@
             // Network or parsing failures lead to the same result as an API error: the editor
             // opens with email locked.
             override fun onFailure(call: Call<EmailEditableResponse>, t: Throwable) {
+                // Logged before the view check, so a failure that arrives after the view is gone
+                // still leaves a trace.
+                android.util.Log.e(TAG, "Failed to check email editable: $t", t)
                 if (_binding == null) return
                 binding.editProfileButton.isEnabled = true
-                android.util.Log.e(TAG, "Failed to check email editable: ${t.message}")
                 // Treat email as not editable if the API fails
                 startEditProfileActivity(user, false)
             }
@@ -538,6 +552,13 @@
                 binding.profileContent.visibility = View.VISIBLE
                 binding.settingsButton.visibility = View.VISIBLE
             } else {
+                // The login flag is set but the cached session is incomplete. Only the presence of
+                // each part is logged, never the token or the user's details.
+                android.util.Log.w(
+                    TAG,
+                    "Login prompt shown although logged in: user present=${user != null}, " +
+                        "token present=${authToken != null}"
+                )
                 showLoginPrompt()
             }
         } else {
@@ -569,7 +590,11 @@
      * toast appears.
      */
     private fun fetchProfileData(authToken: String, isPullToRefresh: Boolean = false) {
-        android.util.Log.d(TAG, "=== FETCHING PROFILE DATA ===")
+        // The label goes into every line logged for this request, in the form
+        // "Profile request #2 (pull)".
+        val requestKind = if (isPullToRefresh) "pull" else "background"
+        val requestLabel = "Profile request #${++profileRequestCount} ($requestKind)"
+        android.util.Log.d(TAG, "$requestLabel: started")
 
         // The token is sent as "Bearer <token>", the same header form used by the email check.
         val call = ApiClient.apiService.getProfile("Bearer $authToken")
@@ -581,8 +606,14 @@
             ) {
                 // Late responses after onDestroyView are dropped, so nothing is painted and
                 // nothing is saved.
-                if (_binding == null) return
-                android.util.Log.d(TAG, "Response Code: ${response.code()}")
+                if (_binding == null) {
+                    android.util.Log.d(
+                        TAG,
+                        "$requestLabel: HTTP ${response.code()} dropped, view already destroyed"
+                    )
+                    return
+                }
+                android.util.Log.d(TAG, "$requestLabel: HTTP ${response.code()}")
 
                 // Snap back cards if this was a pull-to-refresh
                 if (isPullToRefresh) {
@@ -595,6 +626,15 @@
                 // line cannot throw.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val profileData = response.body()!!
+
+                    // Without a user object the block below does nothing. After a pull the cards
+                    // snap back with no toast, so this line is the only trace of the cause.
+                    if (profileData.user == null) {
+                        android.util.Log.w(
+                            TAG,
+                            "$requestLabel: success=true but no user in the body, nothing updated"
+                        )
+                    }
 
                     // Use the complete user object from server
                     profileData.user?.let { user ->
@@ -675,7 +715,27 @@
                         // only name, email and picture.
                         sharedPreferencesManager.saveUser(updatedUser)
 
-                        android.util.Log.d(TAG, "\u2705 All profile data updated successfully")
+                        // The views above show 0 or "Rp 0" when one of these values is missing,
+                        // which looks the same as a real zero. The log tells the two apart. Only
+                        // the field names are written, never the values.
+                        val missingFields = listOf(
+                            "formattedBalance" to user.formattedBalance,
+                            "counts.transactions.pending" to user.counts?.transactions?.pending,
+                            "counts.transactions.disputed" to user.counts?.transactions?.disputed,
+                            "counts.transactions.completed" to user.counts?.transactions?.completed,
+                            "counts.transactions.cancelled" to user.counts?.transactions?.cancelled,
+                            "counts.vouchers" to user.counts?.vouchers,
+                            "counts.wishlist" to user.counts?.wishlist
+                        ).filter { (_, value) -> value == null }
+                        if (missingFields.isNotEmpty()) {
+                            val names = missingFields.joinToString { (name, _) -> name }
+                            android.util.Log.w(
+                                TAG,
+                                "$requestLabel: zero shown for values missing in the response: $names"
+                            )
+                        }
+
+                        android.util.Log.d(TAG, "\u2705 $requestLabel: profile shown and saved")
 
                         // Show success message only for pull-to-refresh
                         if (isPullToRefresh) {
@@ -689,7 +749,8 @@
                         }
                     }
                 } else {
-                    android.util.Log.e(TAG, "\u274c Failed to fetch profile")
+                    val reason = describeFailure(response, response.body()?.success)
+                    android.util.Log.e(TAG, "\u274c $requestLabel failed: $reason")
                     // Only a 401 ends the session. Other codes, such as 500, are just logged and
                     // the cached values stay on screen.
                     if (response.code() == 401) {
@@ -700,14 +761,42 @@
 
             // No retry is attempted. Whatever was painted from cache stays visible.
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                // Logged before the view check, so a late failure still leaves a trace. The text
+                // names the exception because Log omits the stack trace for an unknown host.
+                android.util.Log.e(TAG, "\u274c $requestLabel failed: $t", t)
                 if (_binding == null) return
-                android.util.Log.e(TAG, "\u274c NETWORK FAILURE: ${t.message}")
 
                 if (isPullToRefresh) {
                     getUnifiedDraggableCards()?.snapBack()
                 }
             }
         })
+    }
+
+    /**
+     * Describes a response that the caller treats as failed, for use in a log line. It reads the
+     * error body, which can be read only once, so call it once per response.
+     */
+    private fun describeFailure(response: Response<*>, success: Boolean?): String {
+        val status = "HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            // Retrofit supplies no error body for a 2xx status, so the flag is the only hint. It
+            // is null when the body itself is missing.
+            return "$status, success=$success"
+        }
+
+        // A problem while reading the body must not stop the caller, which may still have to
+        // handle a 401.
+        val errorBody = try {
+            response.errorBody()?.string().orEmpty().ifBlank { "(empty)" }
+        } catch (e: Exception) {
+            "(unreadable: $e)"
+        }
+        if (errorBody.length <= MAX_LOGGED_ERROR_BODY) {
+            return "$status, error body: $errorBody"
+        }
+        return "$status, error body (first $MAX_LOGGED_ERROR_BODY of ${errorBody.length} " +
+            "characters): ${errorBody.take(MAX_LOGGED_ERROR_BODY)}"
     }
 
     private fun handleUnauthorized() {
